The grip rules are written out twice, once in the inbound handler and once in the per-tick check. The "is this a mantle or corner grip" test is spelled three ways, and the grip reach formula appears twice. If one copy is tuned and the other is not, a grip the server accepts could be dropped on the next tick, or the reverse. I want one definition of each, with behaviour unchanged.

The server decides about a grip in two places. `handle` accepts or refuses a grip the client asks for, and `onPlayerTick` decides each tick whether a held grip is still backed. Both need the same two facts. The first is whether the mode is scripted. `handle` writes that as `mode == MANTLE || mode == CORNER` and later as the negated form `s.mode != MANTLE && s.mode != CORNER`, and `onPlayerTick` writes it a third time as `s.mode == MANTLE || s.mode == CORNER`. The second is whether a surface lies within grip reach. Both methods call `surface` with the literal expression `CHECK_REACH * size(p) + 0.5`. The slack of 0.5 is only explained by a comment inside `handle`.

The risk is drift. The accept check and the keep check have to agree. If someone widens the slack in `handle` only, a grip could be confirmed and then counted as unbacked on the very next tick, releasing after `GRACE`. Likewise, adding a new scripted mode to one spelling and not the others would put that mode on the surface-probe path in the tick. Its since-window handling in `handle` would also go wrong.

I plan two private helpers placed just above `handle`. One is `scripted(int mode)`, answering the mantle-or-corner question. The other is `inReach(ServerPlayer, Direction)`, which wraps `surface` with the grip reach. The explanation of the 0.5 slack moves into the second helper's doc comment, and the comment in `handle` keeps only the face rule. The local `boolean scripted` in `handle` can stay under that name, because Java keeps method and variable names apart. The since-window guard then reads `!scripted || !scripted(s.mode)`, which is exactly the old negated conjunction. I considered making `scripted` a method on `State`, but `handle` needs the test on the incoming mode before any state exists. A plain static on the mode integer serves both uses.

I also considered folding the duplicated `able(p, GammaForm.phase(p))` into the same pass. That call is already a single line on top of a public method, so it carries no hidden constant that could drift. I leave it alone. `surface`, `size` and `able` stay public and unchanged, so the client code that calls `able` and `size` is unaffected. Nothing about the packets or the broadcast rules changes.

Behaviour must be identical. A player 4.32 blocks tall has `size` 1.0, so both paths probe at 0.75 + 0.5 = 1.25 before and after. A player 2.16 blocks tall probes at 0.375 + 0.5 = 0.875 either way. For mode 3 (`MANTLE`) and mode 4 (`CORNER`), `scripted` returns true, exactly as the inline tests did. For modes 1 and 2 it returns false, so those grips still go to `inReach` in the tick. A test should pin three things. A WALL grip within 1.25 blocks is both accepted by `handle` and kept by the tick. A MANTLE renewal still does not move `since`, so it releases once `SCRIPT_MAX` plus `GRACE` ticks have passed. A MANTLE-to-WALL switch still refreshes `since`.

@@ -124,6 +124,19 @@
 
     // ---------------- server-side state machine ----------------
 
+    /** Whether `mode` is a scripted grip (mantle, corner), backed by time rather than by a surface. */
+    private static boolean scripted(int mode) {
+        return mode == MANTLE || mode == CORNER;
+    }
+
+    /**
+     * Whether a real surface against `face` is within grip reach: the scaled probe reach plus 0.5
+     * of slack. Used both to accept a grip and to keep it backed.
+     */
+    private static boolean inReach(ServerPlayer p, Direction face) {
+        return surface(p, face, CHECK_REACH * size(p) + 0.5);
+    }
+
     /** Serverside inbound handler (registered by {@link Net}). */
     static void handle(ServerPlayer p, int mode, int faceIdx, int arg) {
         State s = STATES.get(p.getUUID());
@@ -140,13 +153,12 @@
         }
         // Scripted grips need an existing grip; wall/ceiling grips need a matching face and a
         // real surface in reach.
-        boolean scripted = mode == MANTLE || mode == CORNER;
-        // Wall grips need a horizontal face and ceiling grips face DOWN; the reach has 0.5 of
-        // slack beyond the scaled probe reach.
+        boolean scripted = scripted(mode);
+        // Wall grips need a horizontal face and ceiling grips face DOWN.
         boolean ok = able(p, GammaForm.phase(p))
                 && (scripted ? s != null
                         : (mode == WALL ? face.getAxis().isHorizontal() : mode == CEILING && face == Direction.DOWN)
-                                && surface(p, face, CHECK_REACH * size(p) + 0.5));
+                                && inReach(p, face));
         if (!ok) {
             if (s != null) {
                 STATES.remove(p.getUUID());
@@ -164,7 +176,7 @@
         boolean changed = s.mode != mode || s.face != face;
         // Wall and ceiling renewals reset the window; a scripted grip keeps its latch time while it
         // stays scripted, so renewals cannot extend SCRIPT_MAX.
-        if (!scripted || (s.mode != MANTLE && s.mode != CORNER)) s.since = p.level().getGameTime();
+        if (!scripted || !scripted(s.mode)) s.since = p.level().getGameTime();
         s.mode = mode;
         s.face = face;
         s.unbacked = 0;
@@ -185,11 +197,11 @@
             backed = false;   // lost capability: release now
             // Jumping straight to GRACE makes the check below release on this same tick.
             s.unbacked = GRACE;
-        } else if (s.mode == MANTLE || s.mode == CORNER) {
+        } else if (scripted(s.mode)) {
             // Scripted grips are backed for a fixed, server-timed window.
             backed = p.level().getGameTime() - s.since <= SCRIPT_MAX;
         } else {
-            backed = surface(p, s.face, CHECK_REACH * size(p) + 0.5);
+            backed = inReach(p, s.face);
         }
         s.unbacked = backed ? 0 : s.unbacked + 1;
         if (s.unbacked >= GRACE) {
